In the task lists, the row for the task named in a notification is highlighted. The highlighted row view is still handed back for other tasks as the list scrolls. So an unrelated task can appear highlighted while the notified task loses its highlight once it scrolls away and comes back. The highlight should stay with the notified task: shown every time that task's row is displayed and never on any other row. This matters because the highlight is how a user finds the task a notification points to.

Today the adapter marks a row by calling CentralOperator.highlightRow on the row view in getView. It does this when fcm_ApplicationNo is not empty and equals the bound task's ID, and then it sets fcm_ApplicationNo to "". The comment explains the clearing as a way to avoid highlighting the row again on a later rebind. The catch is that the highlight lives on the view, not on the task. Nothing in getView ever undoes it, and rows are recycled through convertView. The highlighted view therefore carries its look to whatever task the list binds it to next.

Take a list of thirty tasks where fcm_ApplicationNo is "17" and position 2 holds task "17". Position 2 is first bound with a freshly inflated view, which gets highlighted, and the ID becomes "". When the user scrolls down, that view is scrapped and reused for position 12, say task "41". Task 41 is now shown with the highlight. When the user scrolls back, position 2 receives some other plain recycled view, and task 17 looks like every other row. The highlight ends up on the wrong task and is missing from the right one.

The file already hints at the intended tool. getViewTypeCount returns 2, but getItemViewType is never overridden, so every position reports the default type 0 and the second type is never used. The list keeps separate scrap pools per view type and only hands a view to a position of the same type. If the highlighted task's row reports its own type, its view can only come back for that task, and ordinary rows only ever receive ordinary views. That is the fix I want: override getItemViewType to return a highlighted type for the matching task and a normal type for the rest. The test goes into a small private isHighlighted helper so getItemViewType and any other check share one definition of a match.

I considered undoing the highlight on every bind of a non-matching row instead, by saving the original background in the ServiceHolder and restoring it. That depends on knowing exactly what highlightRow changes, which lives in CentralOperator, and it would probably need API-level-specific background setters. Separate view types need no knowledge of what highlightRow does. They also avoid touching the row's look on every bind.

This approach forces one behavioural change. The ID can no longer be cleared after the first match. As far as I know the list's internals, the recorded view type of a child is probably read from getItemViewType after getView returns. If getView cleared fcm_ApplicationNo, the highlighted view would be recorded as the normal type and go straight back into the plain pool, which is the very leak I am removing. So fcm_ApplicationNo is kept for the adapter's lifetime, and the field's comment has to say so. The header comment's description of "only the first time that row is bound" has to change to describe the highlight following the task.

With the type fixed per task, highlightRow needs calling only when a view of the highlighted type is freshly inflated. A recycled view of that type has already been highlighted, since the pool only ever receives views that showed that task. Calling highlightRow again on every rebind would be harmless if it only sets a background. If it does more, such as animating, repeating it on each scroll would be odd. I track whether this getView call inflated the view with a local newlyInflated flag, set inside the convertView == null branch. The highlight call stays at the end of getView, after the texts are set, so it keeps the same position relative to the text updates as today.

With the new lines, the same example goes differently. getItemViewType(2) returns the highlighted type, so position 2 is inflated, filled and highlighted once. When scrolled away its view goes to the highlighted pool. Position 12 is the normal type and gets a plain view, so task 41 shows no highlight. Scrolling back, position 2 asks for the highlighted type and receives its own highlighted view again. No highlightRow call is needed because newlyInflated is false.

When fcm_ApplicationNo is "", isHighlighted is false for every task. Every position is type 0, so the list behaves exactly as before with one pool of plain rows and no highlight calls. The activityName branches that pick the text for "TaskDisplay" and other screens are untouched. So is the In Progress percent formatting. If two tasks in the list share the matching ID, both report the highlighted type and both are highlighted, which seems the honest result since both match. The field comment already requires fcm_ApplicationNo to be non-null, and isHighlighted keeps the same equals calls as the old condition, so null handling is unchanged.

getItemViewType reads data.get(position), the same list getView reads. After a caller changes the list and calls notifyDataSetChanged, types are recomputed from the current contents, so a task that moves keeps its highlight at its new position. The view types are kept in two private constants, 0 and 1, both below the count of 2, as the list requires.

Callers are unaffected in how they build the adapter. TasksActivity and TasksManagerActivity pass fcm_ApplicationNo, the activity, a layout and the list through the existing constructors, and none of that changes. The noticeable difference for them is that the notified task stays highlighted for as long as the adapter lives, rather than only on the view that first displayed it.

A test should pin down getItemViewType. It should return the highlighted type exactly for positions whose task ID equals a non-empty fcm_ApplicationNo and the normal type everywhere else, and the normal type for every position when the ID is empty. A second check should bind a recycled normal-type view to a non-matching task and confirm highlightRow is not called and fcm_ApplicationNo is unchanged afterwards. A third should confirm that binding the matching position twice, first with null and then with the returned view, highlights only on the first call.

@@ -3,8 +3,8 @@
  * ServiceHolder kept in the view tag. The calling screen name picks the text: "TaskDisplay" shows
  * subject with ID, the assignee and the deadline. Any other name shows the deadline, the assigner
  * and, for In Progress tasks, the percent complete. The row whose task ID equals fcm_ApplicationNo
- * is highlighted, after which the ID is cleared so the highlight is applied only the first time
- * that row is bound.
+ * is highlighted. It has a view type of its own, so its highlighted view is only ever recycled for
+ * that same task and the highlight never shows up on the rows of other tasks while scrolling.
  */
 package com.renrilia.auon;
 
@@ -31,8 +31,15 @@
     String activityName = "";
     /**
      * Task ID to highlight; empty means none. It must not be null, since equals is called on it.
+     * It is kept for the life of the adapter, since the view type of every row is worked out from
+     * it.
      */
     String fcm_ApplicationNo;
+
+    /** View type of every row that is not highlighted. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** View type of the row whose task ID equals fcm_ApplicationNo. */
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
 
     public TaskListArrayAdapter(String fcm_ApplicationNo, Context context, int layoutResourceId, ArrayList<Task> data) {
         super(context, layoutResourceId, data);
@@ -54,14 +61,31 @@
 
     @Override
     public int getViewTypeCount() {
+        // One type for ordinary rows and one for the highlighted row, see getItemViewType.
         return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list recycles views only within a type, so the highlighted view can never be handed
+        // to another task's row, and a plain view never to the highlighted row.
+        return isHighlighted(data.get(position)) ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * True when the task is the one named by fcm_ApplicationNo.
+     */
+    private boolean isHighlighted(Task task) {
+        return !fcm_ApplicationNo.equals("") && task.ID.equals(fcm_ApplicationNo);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceHolder holder = null;
+        boolean newlyInflated = false;
 
         if (convertView == null) {
+            newlyInflated = true;
             // The context must be an Activity, or this cast throws.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(layoutResourceId, parent, false);
@@ -105,11 +129,12 @@
             holder.status.setText(context.getResources().getString(R.string.lblStatus) + ": " + statusText);
         }
 
-        // Clearing the ID after the first match means rebinding the same row later, for example
-        // after scrolling, does not highlight it again.
-        if(!fcm_ApplicationNo.equals("") && task.ID.equals(fcm_ApplicationNo)) {
+        // Only a freshly inflated view of the highlighted type needs the highlight; a recycled one
+        // of that type already has it, and views of the other type never receive it. The ID is
+        // kept, because clearing it would change the type of this row after the list has already
+        // asked for it and send the highlighted view back into the pool of plain rows.
+        if (newlyInflated && getItemViewType(position) == VIEW_TYPE_HIGHLIGHTED) {
             CentralOperator.highlightRow(convertView, context);
-            fcm_ApplicationNo = "";
         }
 
         return convertView;
